On the VIP partners screen, Previous and Next look equally active wherever the user is, even when there is nothing to step to. Pressing Next on the last loaded partner does nothing, although more partners may exist or already be on their way, so the user has to keep pressing until the list has grown. If only one partner has loaded, Next never brings in more. Make both buttons show whether they can be used, and let a press of Next on the last loaded partner lead to the following one once it arrives.

The need comes from how `nextClick` treats the end of the list. It only compares the current index with `arrayList.size - 1`, and `arrayList` holds only what has been loaded so far. The end of the loaded items and the end of the partners are therefore treated as the same thing, and in both cases a press is dropped without any sign to the user.

With `limit` at 2 this situation is common, not rare. The user reaches the last loaded partner after a single step, and `onPageSelected` only then asks for the next page. Until the response arrives, the user stands on the last loaded index, and a second press of Next in that time is lost.

A concrete case: two partners are loaded, the user is at position 1, and page 2 has just been requested. Pressing Next today evaluates `1 < 1`, which is false, so nothing happens. When two more partners arrive, `arrayList.size` becomes 4, but the pager stays at position 1 and the user must press again. With the new behaviour the press is remembered, and the same response moves the pager to position 2.

The single-item case is worse. `onPageSelected` deliberately skips position 0, so if the first response holds one partner, selecting a page can never trigger another request. Next evaluates `0 < 0` and stops as well. I want Next to request page 2 here. If that page is empty, the page counter returns to 1 and Next goes dim, which is an honest answer to the press.

To tell the two kinds of end apart I need a fact the activity does not store yet. `isLoading` cannot serve, because it is false both while a request is outstanding and after an empty response. I add `hasMorePages`, which becomes false on an empty response and true on a non-empty one. It starts as true, since before any answer nobody knows where the partners end.

The remembered press is a second flag, `isNextPending`. `nextClick` sets it when the user is on the last loaded partner, the list is not empty and `hasMorePages` holds. The check for a non-empty list matters: before the first response `isLoading` is already true, so without that check an early press would raise `page` to 2 and ask for the second page while the first is still outstanding.

The page request itself moves from `onPageSelected` into `requestNextPage`, so that swiping and the button share one guard. It returns at once if `isLoading` is false; otherwise it clears that flag, raises `page` and calls `callApi`. This keeps the two routes from requesting the same page twice. When the press comes during an outstanding request, `requestNextPage` does nothing, and only the pending flag is new.

When a non-empty response extends the list, `getvipPartners` first refreshes the adapter and only then completes the pending press. The order matters because the pager must know the larger count before it is asked to select a new index. Completing the press means clearing the flag and calling `nextClick` again, which now takes its ordinary branch. If the new partner is itself the last loaded one, `onPageSelected` requests the following page as it does for any other move.

A remembered press must not pull the user forward after they have changed their mind. If they press Next and then go back while waiting, a later jump would be surprising. `onPageSelected` therefore clears `isNextPending` whenever another page is selected. An empty response clears it too, because there is nothing left to move to.

The buttons get their look from `updateNavigation`, which takes the position as an argument so that `onPageSelected` can pass the one it was given. Previous is enabled above position 0. Next is enabled when a later partner is already loaded, or when the list is not empty, more may exist and no press is waiting. Disabling Next while a press waits also shows that the press was accepted. The state is recalculated on each selection, on a waiting press and after every response.

I use `isEnabled` together with a lower alpha rather than hiding the buttons. Hiding them would probably shift the rest of the bar from page to page, and a disabled view alone may look no different unless its drawables have a disabled state. Alpha on the `LinearLayout` covers its icon and label together and needs no new resource.

I also considered loading a page earlier, for example from the last but one partner, or raising `limit`. Either would make the wait less frequent, but a quick user or a slow connection would still lose the press, and the server would see different requests. Treating a response shorter than `limit` as the end is tempting too, but it assumes something about the service that I would have to confirm, so only an empty response counts as the end.

One limit remains. If a request fails and nothing reaches `getvipPartners`, a waiting press stays waiting and Next stays dim until the user selects another page. Paging already depends on that callback, because only a non-empty response sets `isLoading` back to true, so the change does not make recovery worse. Nothing changes for the rest of the program: `CategoriesActivity` still starts this activity with a bundle, and `VipPartnerPagerAdapter` can still cast to it.

Tests should pin down both examples: the press during an outstanding request that lands on position 2, and the single partner whose Next asks for page 2 exactly once. They should also check that going back cancels a waiting press, that an empty response leaves the position alone and disables Next, and that an empty list never leads to a request from the button. Finally, Previous should be disabled at position 0 and enabled at position 1, and Next should be usable again when the user steps back from the final partner.

@@ -4,8 +4,10 @@
  * initViews then reads the "id" extra and makes the first request. Each response arrives in
  * getvipPartners, which appends to arrayList and either creates the adapter the first time or
  * refreshes it later. Selecting the last page requests the next one. isLoading blocks further
- * page-triggered requests until a non-empty response arrives. Buttons step between pages, open the
- * current partner's website in CommonViewActivity, or start an email to it.
+ * follow-up requests until a non-empty response arrives. Buttons step between pages, open the
+ * current partner's website in CommonViewActivity, or start an email to it. Previous and Next are
+ * dimmed when they lead nowhere. Next on the last loaded partner waits for the following page and
+ * moves on when it arrives.
  */
 package com.nordazo.view.activities.home.vipPartners
 
@@ -49,16 +51,29 @@
     private var id: String? = null
     private var mBottomView: LinearLayout? = null
     /**
-     * Items per request. page starts at 1, is raised before each scroll-triggered request and is
+     * Items per request. page starts at 1, is raised before each follow-up request and is
      * lowered again after an empty response.
      */
     private var limit: Int = 2
     private var page: Int = 1
     /**
-     * True while onPageSelected may request another page; set false when a request is made and
+     * True while requestNextPage may request another page; set false when it makes a request and
      * true again only by a non-empty response.
      */
     private var isLoading: Boolean = true
+    /**
+     * False once an empty response has shown that no partners follow the loaded ones.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * True while a press of Next on the last loaded partner waits for the following page.
+     */
+    private var isNextPending: Boolean = false
+
+    private companion object {
+        // Opacity of a Previous or Next button that leads nowhere.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,21 +129,50 @@
 
             override fun onPageSelected(position: Int) {
 
+                // The user has moved, so an earlier press of Next no longer applies.
+                isNextPending = false
+                updateNavigation(position)
+
                 // Example: with 2 items loaded, selecting position 1 (size - 1) requests page 2.
-                // Position 0 is skipped, so a list of one item never loads more by swiping.
+                // Position 0 is skipped, so a list of one item never loads more by swiping; the
+                // Next button covers that case.
                 if (position != 0) {
                     if (position == arrayList.size - 1) {
-                        if (isLoading) {
-                            isLoading = false
-                            page++
-                            callApi()
-                        }
+                        requestNextPage()
                         Log.e("last item", "last item------")
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one, unless isLoading shows that a request has already
+     * been made and not yet answered with partners.
+     */
+    private fun requestNextPage() {
+        if (isLoading) {
+            isLoading = false
+            page++
+            callApi()
+        }
+    }
+
+    /**
+     * Shows for the given position whether Previous and Next can be used. Next is also off while
+     * an earlier press of it is still waiting for a page.
+     */
+    private fun updateNavigation(position: Int) {
+        val hasLoadedNext = position < arrayList.size - 1
+        val canLoadNext = arrayList.size > 0 && hasMorePages && !isNextPending
+        setNavigationEnabled(mPreviousLay, position > 0)
+        setNavigationEnabled(mNextLay, hasLoadedNext || canLoadNext)
+    }
+
+    private fun setNavigationEnabled(button: LinearLayout?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun callApi() {
@@ -200,10 +244,16 @@
 
     private fun nextClick() {
         val tab = mViewPager!!.getCurrentItem()
-        // Stays put on the last loaded page. Moving onto that page with this button fires
-        // onPageSelected and can load more.
+        // Moving onto the last loaded page with this button fires onPageSelected and can load
+        // more.
         if (tab < arrayList.size - 1) {
             mViewPager?.setCurrentItem(tab + 1)
+        } else if (arrayList.size > 0 && hasMorePages) {
+            // On the last loaded page the press is remembered, and getvipPartners completes it.
+            // The request is made here only if none is outstanding, as with a single item.
+            isNextPending = true
+            updateNavigation(tab)
+            requestNextPage()
         }
     }
 
@@ -213,11 +263,17 @@
             // An empty list means there are no partners for the page just requested.
             if (mArrayList.size != 0) {
                 isLoading=true
+                hasMorePages = true
                 // The first non-empty response creates the adapter and the page listener, and
                 // later ones append to the same list.
                 if (arrayList.size > 0) {
                     arrayList.addAll(mArrayList)
                     mVipPartnerPagerAdapter?.notifyDataSetChanged()
+                    // The adapter knows the new items now, so a waiting press can move on.
+                    if (isNextPending) {
+                        isNextPending = false
+                        nextClick()
+                    }
                 } else {
                     arrayList.addAll(mArrayList)
                     setAdapter()
@@ -229,7 +285,11 @@
                 if (page != 0 || page == 1) {
                     page--
                 }
-            }
+                // Nothing follows the loaded partners, so a waiting press of Next is dropped.
+                hasMorePages = false
+                isNextPending = false
+            }
+            updateNavigation(mViewPager!!.getCurrentItem())
         } catch (e: Exception) {
             e.printStackTrace()
         }
